The help dialog always presents WhatsApp and e-mail as working contact options, even on a device that has no app to handle one of them. The row still invites a tap that probably leads nowhere, and nothing tells the user why.

The code that opens the dialog should be able to say that either channel is unavailable. That row should then stay in its usual place, look inactive, ignore taps and explain the reason in its description. The support e-mail address must remain readable. If nothing is said about availability, both rows should look and behave as they do today.

The adapter describes its two options with fixed text. The WhatsApp description promises a faster answer there, and the e-mail description ends with "Clique aqui para enviar agora mesmo". The class has no constructor parameters, so whoever creates it has no way to say that a channel cannot be used. It also relies on the defaults of BaseAdapter, which report every position as enabled. On a phone without WhatsApp, the first row therefore looks exactly like a working one and accepts the tap. What happens after that tap is up to the click listener, but it probably cannot be useful.

The obvious alternative is to leave the unavailable option out of the list. The header comment rules that out: positions match the option indexes that ContactClickListener switches on. Without the WhatsApp item, e-mail would move from position 1 to position 0, and tapping it would trigger the WhatsApp action. Both rows therefore have to stay where they are, and an unavailable one has to be marked as such. The list widget already supports this through isEnabled, because a position that returns false there can be neither selected nor clicked.

I take availability as two Boolean constructor parameters, whatsAppAvailable and emailAvailable. A set of positions would be shorter to declare, but every caller would then need to know which number means which channel. The adapter also should not query the installed apps itself. That needs a Context and platform-specific lookups, while this class only presents rows. The code that opens the dialog is the better place to decide.

Both parameters default to true. HelpDeskLauncher creates the adapter with ContactOptionsAdapter(), and that call keeps compiling and yields the same texts, enabled rows and full opacity. It also means the dialog shows nothing new until the launcher passes real values, which is a separate step. How it should detect a mail app or WhatsApp still has to be worked out there.

The text is chosen while the options list is built. For WhatsApp the whole description is replaced, because the invitation to talk there makes no sense when the app is missing. For e-mail I replace only the last sentence. The first sentence holds the support address, which is still useful to someone who can write from another device, so only the "Clique aqui" part gives way to an explanation. Neither explanation points to the other channel, since both may be unavailable at once and such advice would then be wrong.

Take an adapter created with whatsAppAvailable = false. Today there is no way to express that: position 0 shows "Fale com a gente por lá para suportes mais urgentes..." and is enabled. With the new code, position 0 says that WhatsApp was not found on this device, isEnabled(0) returns false and areAllItemsEnabled() returns false. Position 1 is unaffected: isEnabled(1) returns true and its description still ends with "Clique aqui para enviar agora mesmo. 😄". With emailAvailable = false instead, position 1 keeps the sentence with the address and then explains that no mail app was found.

areAllItemsEnabled has to be overridden together with isEnabled. Its default is true, which would tell the list that there are no disabled rows while isEnabled says otherwise. For a position other than 0 or 1, isEnabled defers to the superclass, so the when expression does not invent an answer for a row it does not know.

For the inactive look I lower the opacity of the title only, after its icon has been set. The icon is a compound drawable of that same view, so it fades with the title. Dimming the entire row would also fade the description, which is the one text the user needs to read in this state. The alpha is written only for a disabled row, so if rows are ever recycled, the enabled case will have to restore full opacity as well.

Tests should pin down that the no-argument adapter enables both positions and keeps both current descriptions. They should also cover each channel unavailable on its own and both together, checking isEnabled, areAllItemsEnabled and the description of each item. The e-mail case should assert that the address is still in the text. One more check is worth making by eye: a list may skip the divider next to a disabled row, so the dialog should be looked at once in that state.

@@ -2,7 +2,8 @@
  * Supplies the two rows of the help dialog's list, one for WhatsApp and one for e-mail, each with
  * a title, description and icon. Positions match the option indexes ContactClickListener switches
  * on, so reordering the list changes which action a row triggers. getView builds each row from the
- * item at its position.
+ * item at its position. When the device cannot open a channel, its row keeps its place in the list
+ * but is disabled, and its description says why.
  */
 package help.contact
 
@@ -18,18 +19,40 @@
 import vc.com.guru.design.component.text.SmallText
 import vc.com.guruapp.R
 
-class ContactOptionsAdapter : BaseAdapter() {
+/** Row order of the list. It has to match the option indexes in ContactClickListener. */
+private const val WHATSAPP_POSITION = 0
+private const val EMAIL_POSITION = 1
+
+/** Opacity of the title and icon in a row that cannot be tapped. */
+private const val UNAVAILABLE_TITLE_ALPHA = 0.4f
+
+/**
+ * Both channels are offered by default. The caller passes false for a channel that the device
+ * cannot open. Availability is fixed when the adapter is created.
+ */
+class ContactOptionsAdapter(
+    private val whatsAppAvailable: Boolean = true,
+    private val emailAvailable: Boolean = true
+) : BaseAdapter() {
 
     private val options = listOf(
         TitleDescriptionItem(
             title = "Contato no WhatsApp",
-            description = "Fale com a gente por lá para suportes mais urgentes, a resposta será mais rápida. 😉",
+            description = if (whatsAppAvailable) {
+                "Fale com a gente por lá para suportes mais urgentes, a resposta será mais rápida. 😉"
+            } else {
+                "Não encontramos o WhatsApp neste aparelho, por isso este contato não está disponível agora."
+            },
             icon = R.drawable.ic_whatsapp
         ),
         TitleDescriptionItem(
             title = "Contato no e-mail",
             description = "Envie sugestões para nosso e-mail contato@nexo.example. " +
-                "Clique aqui para enviar agora mesmo. 😄",
+                if (emailAvailable) {
+                    "Clique aqui para enviar agora mesmo. 😄"
+                } else {
+                    "Não encontramos um aplicativo de e-mail neste aparelho, mas você pode escrever de outro."
+                },
             icon = R.drawable.ic_email
         )
     )
@@ -42,6 +65,17 @@
      * Positions double as ids because the list is fixed.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    override fun areAllItemsEnabled(): Boolean = whatsAppAvailable && emailAvailable
+
+    /**
+     * An unavailable channel is disabled instead of left out, so the other row keeps its position.
+     */
+    override fun isEnabled(position: Int): Boolean = when (position) {
+        WHATSAPP_POSITION -> whatsAppAvailable
+        EMAIL_POSITION -> emailAvailable
+        else -> super.isEnabled(position)
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // convertView is never reused: every call inflates row_contact_option again. The binding's
@@ -61,6 +95,10 @@
             )
             // The icon is drawn at the left of the title, with no top, right or bottom drawable.
             title.setCompoundDrawablesWithIntrinsicBounds(option.icon, 0, 0, 0)
+            // Only the title and its icon are dimmed, so the reason in the description stays readable.
+            if (!isEnabled(position)) {
+                title.alpha = UNAVAILABLE_TITLE_ALPHA
+            }
 
             description.onValue(
                 ViewEntity(
